A DataItem built from an Item still shares the Item's filterGroups list, while its other nested lists are separate. If the Item's list later changes or becomes unreadable, the converted DataItem is affected too. Its filterGroups should hold what was there at conversion, with null staying null.

In mapToDataItem, layoutSettings, triggers and items each go through map, which builds a new List. filterGroups is assigned directly from this.filterGroups, so the DataItem and the Item hold the same list object. The elements need no conversion, because both models use the same element type, and that is probably why the step was left out. But skipping the element mapping also skips the copy that map makes for the other lists.

The Item side probably stores this field as a RealmList. If that list is managed, reading it after its Realm is closed, or from another thread, throws, so a DataItem that looks like plain data can fail long after conversion. Sharing is wrong even for an unmanaged list. Suppose an Item has filterGroups with elements A and B, is converted, and then has B removed. Today the DataItem's filterGroups also shrinks to just A. With a copy taken during conversion it still contains A and B.

I use the standard toList behind a safe call. An identity map would also copy, but it would suggest an element conversion that doesn't exist. Calling mapToRealmList here would put a Realm type back into a model whose other lists are plain. With this.filterGroups?.toList(), null still gives null and an empty list still gives an empty list, and element order is kept. The copy is shallow, so the elements themselves are still shared. If the element type turns out to be a Realm object, those elements would need their own mapping, and that still has to be checked.

The one difference a caller could notice is that changes to the Item's list no longer show up in the DataItem, or the other way round. The KDoc says filterGroups is handed across as is, so it has to change too. A test should convert an Item with two groups, clear the Item's list, and check that the DataItem still has both in order, with further cases for null and empty lists.

@@ -58,8 +58,13 @@
 
 /**
  * Toward DataItem, nested collections come out of Kotlin's map as plain Lists with no
- * mapToRealmList step. filterGroups is handed across as is, like on the way in, so both models
- * share its element type.
+ * mapToRealmList step. Both models share the element type of filterGroups, so its elements are
+ * not mapped, but the list itself is still copied with toList.
+ *
+ * Without that copy the DataItem would hold the very list that belongs to the Item: later changes
+ * to the Item would show through, and a list managed by Realm could no longer be read once its
+ * Realm is closed. The copy is shallow, so the elements are the same on both sides. A null list
+ * stays null and an empty one stays empty.
  */
 fun Item.mapToDataItem(): DataItem {
     return DataItem(
@@ -93,7 +98,7 @@
         status = this.status,
         divider = this.divider,
         layoutSettings = this.layoutSettings?.map { it.mapToDataLayoutSetting() },
-        filterGroups = this.filterGroups,
+        filterGroups = this.filterGroups?.toList(),
         triggers = this.triggers?.map { it.mapToDataTrigger() },
         items = this.items?.map { it.mapToDataItem() },
         payload = this.payload?.mapToDataItem()
